When a web page loads without the user being signed in, the log does not say which header decision was made for its URL. Make each outcome traceable under the existing WEBVIEW tag, including cookie removal on older Android releases, without exposing the access token.

buildAuthHeaders has three outcomes, and two of them return the same empty map. A null URL, or one that does not start with the web.host value, skips the whole block. A matching URL without a token clears all cookies and also adds nothing. Only a matching URL with a token gets an Authorization entry. The token path, the skipped path and the pre-Lollipop cookie branch all finish without a log line, so on those older releases a page that loads signed out gives no clue whether the token was missing or the prefix did not match.

I want one debug line at each decision point, inside the method, because that is where the reason is known. Callers pass the result of buildHeaders straight to loadUrl, so logging there would repeat the work and still could not tell the two empty maps apart. With token "abc" on a matching URL, the map holds "Bearer abc" both before and after, and the log now gains "Authorization header added". With a null URL the map stays empty, and the log now gains "No auth headers: URL is null".

What gets printed needs care. The token must never appear, and a page URL may carry parameters that do not belong in a log, so I leave both out. For a mismatch I print the configured web.host value instead, since a wrong scheme or a stale setting there is a likely cause. That value is read again only when the URL is not null, so a null URL still never touches the configuration. On older releases removeAllCookie reports nothing, so I ask hasCookies just before it and log that answer.

The comment promising no side effects for skipped URLs stops being strictly true, so it has to mention the log line. Tests should pin down that the map is unchanged in all three cases and that no message contains the token. The token and skipped paths now call Log, so plain JVM tests of them will need Android's Log stubbed or default return values enabled.

@@ -38,16 +38,19 @@
         Map<String, String> headers = new HashMap<>();
 
         // A null URL, or one that does not start with the "web.host" value, gets an empty map and
-        // no side effects.
+        // no side effects beyond a log line giving the reason.
         if (url != null && url.startsWith(configProvider.getProperty("web.host"))) {
 
             if (accessToken != null) {
                 // The header value is "Bearer " followed by the token.
                 headers.put("Authorization", "Bearer " + accessToken);
+                // The token itself must never be logged.
+                Log.d("WEBVIEW", "Authorization header added");
             } else {
 
                 // With no token, every WebView cookie is removed, not only those for this host,
                 // and the map stays empty.
+                Log.d("WEBVIEW", "No auth headers: no access token, removing all cookies");
                 CookieManager cookieManager = CookieManager.getInstance();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,11 +64,21 @@
                     });
                 } else {
                     // Older releases use the synchronous call.
+                    // It reports no result, so whether there were cookies is checked beforehand
+                    // and logged with the same message as the callback above.
+                    boolean hadCookies = cookieManager.hasCookies();
                     cookieManager.removeAllCookie();
+                    Log.d("WEBVIEW", "Cookie removed: " + hadCookies);
                 }
 
             }
 
+        } else if (url == null) {
+            Log.d("WEBVIEW", "No auth headers: URL is null");
+        } else {
+            // The page URL is left out because it may carry parameters.
+            Log.d("WEBVIEW", "No auth headers: URL does not start with "
+                    + configProvider.getProperty("web.host"));
         }
 
         return headers;
